Tour detail screens show profile details for two kinds of people: the tour's creator and the people who reply to messages. The model gives these as two unrelated classes whose fields use different types. The creator's tour level is a number and its approval flag is an integer. A replier's level and approval flag are both strings that may be missing or empty. Every view that shows a level or an approval badge has to convert them itself, in two different ways. The detail model should offer one consistent typed reading of both profiles, without changing what the server sends.

The detail model describes one tour as the server returns it. The creator sits in user_info, typed as UserInfoBean. Each message's replies carry reply_user_info, typed as ReplyUserInfoBean. The header comment already names the awkward part. The two profile classes share nothing: UserInfoBean has level_tour as a float and is_approved as an int, while ReplyUserInfoBean has both as strings. Apart from that the two classes have the same seven fields: image, mobile, nickname, gender, level_tour, is_approved and level_member.

The detail activity uses these profiles. It reads data.user_info.nickname and binds TourDetail.MessageBean.Reply items in a reply adapter. Code that wants to show a star rating or an approval mark has to know which of the two it holds. For the creator it compares an int and uses a float directly. For a replier it has to null-check a string, parse it, and decide what to do with text that is not a number. The same rule therefore gets written twice, and the two copies can drift apart.

The cause is the wire format. The server evidently sends these two values with different JSON types depending on where the profile appears, and the beans mirror that faithfully. The fix I want leaves the fields alone and puts the conversion in the model, so each rule lives in one place.

I considered retyping the reply fields to float and int. Gson can probably coerce a quoted number into a primitive, but an empty string or a missing value would then either throw while the whole response is parsed or quietly become 0 with no way to tell. It would also change a public field type that other code may read as a string. The file's rule is that the bean matches what the server sends, so the fields keep their types.

I also considered a shared base class. It cannot hold the fields, because the field types differ between the two classes. It would hold only the conversions, and the conversions are exactly where the two differ. An interface fits better. It declares a single nested UserProfile type inside TourDetail with getImage, getMobile, getNickname, getGender, getLevelTour returning a float, isApproved returning a boolean, and getLevelMember. Both UserInfoBean and ReplyUserInfoBean implement it. The interface adds methods and no fields, so Gson, which maps fields, parses exactly the same JSON into exactly the same objects.

For UserInfoBean the methods are plain reads, except isApproved. It returns is_approved == 1, so approval means the value 1 and nothing else. For ReplyUserInfoBean, getLevelTour returns 0f when level_tour is null. Otherwise it trims the string and passes it to Float.parseFloat, catching NumberFormatException and returning 0f. That catch also covers the empty string, because Float.parseFloat("") throws. isApproved returns false for null. Otherwise it trims and passes the string to Integer.parseInt, compares with 1, and returns false if parsing fails.

I chose 0 as the fallback level on purpose. When the creator's JSON lacks level_tour, Gson leaves the primitive float at its default of 0. A replier with no level therefore reads the same as a creator with no level. For approval, "only 1 is approved" matches in both classes. The int 2 and the string "2" both give false, and so do 0 and "0".

Take a creator with is_approved 1 and level_tour 4.5, and a replier whose strings are "1" and "4.5". Today the caller gets an int 1 and a float 4.5 from one, and the strings "1" and "4.5" from the other. After the change, getLevelTour gives 4.5f and isApproved gives true for both.

Now take a replier whose level_tour is null and whose is_approved is " 0 ". Today the caller holds a null and a padded string. After the change it gets 0f and false. A level of "abc" also gives 0f, not an exception from inside a view's bind method.

The nested Reply class also gets getUserProfile, which returns reply_user_info typed as UserProfile. This lets a reply adapter pass the profile to the same binding helper the creator header uses. It returns null when the reply came without a profile, just as the field would, and its comment says so. It does not invent an empty profile: the field can be unset today and callers already have to allow for that.

MessageBean also has image, nickname, gender, level_tour as a float and level_member, but it has neither mobile nor is_approved. Making it implement the interface would mean inventing an approval answer for message authors, so I leave it as it is. Its javadoc, which compares it with TourMoreComment and points to its own Reply type, stays accurate.

The header comment says the profile classes are "not shared". That stops being true once both implement a common interface, so I rewrite it. The new text says the fields keep the server's types and that both classes implement UserProfile, which reads the level as a float (0 if absent or not a number) and approval as a boolean that is true only for 1. The SubInfoBean note about longs versus strings in ConfirmTourOrder does not concern profiles, so it stays.

Every field name, type and nested class name stays the same. So data.user_info.nickname, data.stadium_info.sub_info, the reply adapter's Reply type and the rest of the activity's reads compile and behave as they do now. The only thing callers can notice is the new methods and the new interface on the two profile classes.

A test should pin the reply conversions. level_tour null, "", "abc", " 3 " and "4.5" should give 0, 0, 0, 3 and 4.5. is_approved null, "", "1", " 1 ", "0" and "2" should give false, false, true, true, false and false. On the creator side it should check that is_approved 1 gives true and 2 gives false, and that getLevelTour returns level_tour unchanged. One more test should run a JSON sample through Gson, with the creator's is_approved as a number and a replier's as a string, and confirm that both reach the same isApproved answer. That is the consistency this work exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Full detail of one tour: its own fields, the creator's profile, stadium info with time slots,
  * and a message list where each message has replies. Data nests from MessageBean to Reply to
- * ReplyUserInfoBean, and any level is null if unset. The profile classes are not shared:
+ * ReplyUserInfoBean, and any level is null if unset. The profile classes keep the server's types:
  * UserInfoBean holds level_tour as a float and is_approved as an int, while ReplyUserInfoBean
- * holds both as strings.
+ * holds both as strings. Both implement UserProfile, which reads them the same way: the level as
+ * a float (0 if absent or not a number) and approval as a boolean that is true only for 1.
  */
 package com.galvedex.zqg.model;
 
@@ -41,7 +42,31 @@
 
     public List<MessageBean> message;
 
-    public static class UserInfoBean {
+    /**
+     * Common reading of a profile, whether it is the creator's or a replier's. The server sends
+     * level_tour and is_approved with different types for the two, so the fields keep those types
+     * and this view converts them.
+     */
+    public interface UserProfile {
+
+        String getImage();
+
+        String getMobile();
+
+        String getNickname();
+
+        String getGender();
+
+        /** Tour level, or 0 when none was sent or it is not a number. */
+        float getLevelTour();
+
+        /** True only when is_approved carries the value 1. */
+        boolean isApproved();
+
+        String getLevelMember();
+    }
+
+    public static class UserInfoBean implements UserProfile {
 
         public String image;
 
@@ -56,6 +81,41 @@
         public int is_approved;
 
         public String level_member;
+
+        @Override
+        public String getImage() {
+            return image;
+        }
+
+        @Override
+        public String getMobile() {
+            return mobile;
+        }
+
+        @Override
+        public String getNickname() {
+            return nickname;
+        }
+
+        @Override
+        public String getGender() {
+            return gender;
+        }
+
+        @Override
+        public float getLevelTour() {
+            return level_tour;
+        }
+
+        @Override
+        public boolean isApproved() {
+            return is_approved == 1;
+        }
+
+        @Override
+        public String getLevelMember() {
+            return level_member;
+        }
     }
 
     public static class StadiumInfoBean {
@@ -125,7 +185,14 @@
 
             public ReplyUserInfoBean reply_user_info;
 
-            public static class ReplyUserInfoBean {
+            /**
+             * The replier's profile, or null if the reply came without one.
+             */
+            public UserProfile getUserProfile() {
+                return reply_user_info;
+            }
+
+            public static class ReplyUserInfoBean implements UserProfile {
 
                 public String image;
 
@@ -140,6 +207,55 @@
                 public String is_approved;
 
                 public String level_member;
+
+                @Override
+                public String getImage() {
+                    return image;
+                }
+
+                @Override
+                public String getMobile() {
+                    return mobile;
+                }
+
+                @Override
+                public String getNickname() {
+                    return nickname;
+                }
+
+                @Override
+                public String getGender() {
+                    return gender;
+                }
+
+                @Override
+                public float getLevelTour() {
+                    if (level_tour == null) {
+                        return 0f;
+                    }
+                    try {
+                        return Float.parseFloat(level_tour.trim());
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
+                }
+
+                @Override
+                public boolean isApproved() {
+                    if (is_approved == null) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(is_approved.trim()) == 1;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                @Override
+                public String getLevelMember() {
+                    return level_member;
+                }
             }
         }
     }
